Login, SMS, registration and QR-code requests can go out with the wrong context when two threads send at about the same time. Each method saves its fresh context in a shared field and then reads that field again while building the request. A second caller can therefore replace the value in between. Two different requests then share one context, so their responses cannot be told apart and a cancel is ambiguous. Every such request should carry the context generated for it, whatever other threads do. Cancelling should still target the latest request, and single-threaded behaviour should not change.

The methods concerned all follow one pattern. They assign `AuthSDK.generateContext()` to `currentReqSeq`, then construct a request object that takes `currentReqSeq` as its last constructor argument, and pass that object to `sendRequest`. The property therefore does two jobs. It remembers the latest context for `cancel`, and it also carries the context from one statement to the next inside a single method.

The second job is the cause of the problem. Between the assignment and the constructor call, nothing stops another thread from assigning `currentReqSeq`. The constructor then receives whatever the property holds at that moment, which may be a context generated for a completely different request. No lock covers the two statements, and the property is a plain `var`, so one thread is not even guaranteed to see another thread's latest write promptly.

Consider `checkMobileRegister("100")` on thread A and `getSmsDown("200")` on thread B, with `generateContext` returning "c1" to A and "c2" to B. Under the present lines, A can store "c1", B can store "c2", and A can then read the property. A sends `CheckRegisterReq("100", "c2")` and B sends `SendSmsReq("200", null, 0, null, "c2")`. No request carries "c1" at all, and a later `cancel` sends `CancelReq("c2")`, which matches two unrelated requests. With the new lines, the same interleaving gives `CheckRegisterReq("100", "c1")` and `SendSmsReq("200", null, 0, null, "c2")`, and `cancel` names only the SMS request.

The QR-code methods show a second variant, because they read the property twice: once for the log line and once for the request. For `qrCodeWebYYLoginCheck("q1", null)`, the log can print "c1" while the request goes out with "c2", if another thread writes between those two reads. Anyone tracing a failed QR login through that log would then look for a context that was never sent. Under the new lines, both uses take the same local value, so the log and the request agree in every interleaving.

The fix I want separates the two jobs. The context of one request should live in a local value that no other thread can reach, and the shared property should only record which context is the latest. I put this into one private function, `sendWithNewReqSeq`, which generates the context, stores it in `currentReqSeq`, builds the request from the local value and sends it. The caller supplies only a lambda that turns the context into an `AuthBaseReq`.

A smaller step would be to declare a local `val` in each method and leave the rest as it is. That would also be correct, but it would repeat the same three-step sequence in eighteen methods, and the next method copied from an old habit could read the property again. With the lambda parameter, the right context is simply the value at hand when the request is constructed. Apart from `cancel`, no method that constructs a request object needs to mention `currentReqSeq` any more.

Another option is to put a lock around the assignment and the send. That would keep each request paired with its own context, but it would also hold the lock while the SDK marshals and sends, and callers on different threads would wait for each other. I see no need for the sends themselves to be serialised here. A local value removes the shared state from the construction step, so there is nothing left to guard there.

The order inside the function matters. The property is written before the request is sent, exactly as today, because a response may arrive on another thread before `sendRequest` returns. Whoever compares that response with the current context should not find an older value merely because the send call has not returned yet. For the same reason I do not move the assignment after the send, and I do not make it depend on the send result, since that would alter what `cancel` targets after a failed send.

I also mark `currentReqSeq` as `@Volatile`. The local value is enough to give each request its own context, but `cancel` can run on a different thread from the one that sent the request. Without the annotation, that thread could use a stale context. The annotation does not make a sequence of operations atomic, and it does not have to, because the new function performs only a single write to the property and `cancel` performs only a single read.

One race remains, and it is harmless. When two threads send together, either of them may write the property last, so the recorded context may belong to the one that generated its context first. In the first example, `currentReqSeq` may end up as "c1" or "c2". Both are contexts that really belong to exactly one request, so `cancel` addresses one definite request. With truly simultaneous calls there is no better meaning of "latest" to offer. This does rely on `generateContext` returning distinct values to concurrent callers, which is probably the case but still has to be checked.

Several details must survive the conversion. `registerAndLogin` computes the password hash before it generates a context, so the hash stays outside the lambda. `checkUpSms` keeps its timeout of 5, both `checkUserExist` forms keep `setNeedBdUser`, and `verifySmsCode` keeps `setBdVerifySms`. The two Boolean methods still compare the send result with 0. In `login` and in the second `loginByCredit`, the qualified `this@apply` assignments still refer to the request, because the `apply` block remains inside the new lambda.

The two long `loginByThirdParty` bodies move one level deeper, because their `apply` block now sits inside the lambda. Their assignments, the conditional `oauthType` override and the log calls keep their content and order. I make the new function `inline`, so these lambdas add no function objects at the call sites and the code stays close to what runs now. The signatures of all public methods stay as they are, so callers need no adjustment.

The comment on `currentReqSeq` has to say a little more than it does now. It explains that the property refers to the latest request, which remains true, but it gives no warning against reading the property during construction. I add that rule, together with the fact that only the new function writes the property. Otherwise the old pattern could easily return, since it looks harmless in a single method and works perfectly on a single thread.

A test should replace the SDK calls with a fake that hands out distinct contexts and records what is sent. For one thread, it should check that each method sends the context it was given, and that `cancel` afterwards uses that same context. For concurrency, it should release many threads through a barrier, let them call different request methods, and assert that the recorded contexts are all distinct and that every generated context appears exactly once. A stricter test can write the interleaving down directly: pause thread A inside the fake logging call of a QR method, let thread B send, and then check that A's request still carries the context that A logged.

@@ -91,8 +91,10 @@
     /**
      * Holds the context of the most recent request sent by the methods that set it. Each such call
      * overwrites it, so cancel and getCurrentReqSeq always refer to the latest one. It is null
-     * until the first such request.
-     */
+     * until the first such request. Only sendWithNewReqSeq writes it, and it must not be read back
+     * while a request is being built, because another thread may have replaced it by then.
+     */
+    @Volatile
     private var currentReqSeq: String? = null
     /**
      * Flips to true on the first initialize call and is never reset, so initialize runs its body
@@ -329,29 +331,37 @@
     }
 
     /**
+     * Generates a context for one request, publishes it in currentReqSeq and sends the request that
+     * build creates from it. The context reaches build as a parameter, so a request always carries
+     * its own context even when other threads send at the same time. It is published before the
+     * send, because a response may arrive before sendRequest returns.
+     */
+    private inline fun sendWithNewReqSeq(build: (String) -> AuthBaseReq): Int {
+        val reqSeq = AuthSDK.generateContext()
+        currentReqSeq = reqSeq
+        return this.sendRequest(build(reqSeq))
+    }
+
+    /**
      * The Boolean only tells whether the send call returned 0.
      */
     override fun checkMobileRegister(mobile: String): Boolean {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(CheckRegisterReq(mobile, currentReqSeq)) == 0
+        return this.sendWithNewReqSeq { reqSeq -> CheckRegisterReq(mobile, reqSeq) } == 0
     }
 
     override fun checkUpSms(accountName: String, encryptedPassword: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
         // The timeout of 5 is set on this request only; the other requests keep the default.
-        return this.sendRequest(CheckSmsUpReq(accountName, encryptedPassword, currentReqSeq).apply { timeout = 5 })
+        return this.sendWithNewReqSeq { reqSeq -> CheckSmsUpReq(accountName, encryptedPassword, reqSeq).apply { timeout = 5 } }
     }
 
     override fun checkUserExist(accountNum: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
         // Short form of the overload below, with strategy 0 and null token and extend map. Both
         // forms call setNeedBdUser.
-        return this.sendRequest(CheckUserExist(accountNum, 0, null, null, currentReqSeq).apply { setNeedBdUser() })
+        return this.sendWithNewReqSeq { reqSeq -> CheckUserExist(accountNum, 0, null, null, reqSeq).apply { setNeedBdUser() } }
     }
 
     override fun checkUserExist(user: String, strategy: Int, strategyToken: String, extend: Map<String, String>): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(CheckUserExist(user, strategy, strategyToken, extend, currentReqSeq).apply { setNeedBdUser() })
+        return this.sendWithNewReqSeq { reqSeq -> CheckUserExist(user, strategy, strategyToken, extend, reqSeq).apply { setNeedBdUser() } }
     }
 
     /**
@@ -449,8 +459,7 @@
      * Same request shape as getSmsDown, except it passes 0x01 where getSmsDown passes null.
      */
     override fun getServerSendSmsDown(mobile: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(SendSmsReq(mobile, 0x01, 0, null, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq -> SendSmsReq(mobile, 0x01, 0, null, reqSeq) }
     }
 
     override fun getSignalStatus(): SignalStatusType {
@@ -458,8 +467,7 @@
     }
 
     override fun getSmsDown(accountName: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(SendSmsReq(accountName, null, 0, null, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq -> SendSmsReq(accountName, null, 0, null, reqSeq) }
     }
 
     override fun getTicket(): String {
@@ -529,8 +537,7 @@
     override fun login(accountName: String, encryptedPassword: String, strategyType: Int, strategyToken: String?, bindMobile: Boolean): Int {
         // Logs the account name and bindMobile; the encrypted password is not logged.
         MLog.infoTagged(TAG, "login accountName:%s  bindMobile:%s", accountName, bindMobile)
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(LoginReq(accountName, encryptedPassword, strategyType, strategyToken, currentReqSeq).apply { this@apply.bindMobile = bindMobile })
+        return this.sendWithNewReqSeq { reqSeq -> LoginReq(accountName, encryptedPassword, strategyType, strategyToken, reqSeq).apply { this@apply.bindMobile = bindMobile } }
     }
 
     /**
@@ -538,18 +545,15 @@
      * given credit.
      */
     override fun loginByCredit(userId: Long): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(CreditLoginReq(userId.toString(), 0, null, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq -> CreditLoginReq(userId.toString(), 0, null, reqSeq) }
     }
 
     override fun loginByCredit(userId: Long, credit: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(CreditLoginReq(userId.toString(), 0, null, currentReqSeq).apply { this@apply.credit = credit })
+        return this.sendWithNewReqSeq { reqSeq -> CreditLoginReq(userId.toString(), 0, null, reqSeq).apply { this@apply.credit = credit } }
     }
 
     override fun loginByMobileAndSms(mobile: String, smsCode: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(SmsRegloginReq(mobile, smsCode, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq -> SmsRegloginReq(mobile, smsCode, reqSeq) }
 
     }
 
@@ -565,38 +569,40 @@
      * oneKeyTokenInfo, and unifiedFlag is sent as text, so 2 becomes "2".
      */
     override fun loginByThirdParty(accountName: String, oneKeyTokenInfo: OneKeyTokenInfo, unifiedFlag: Int, source: String, subSource: String, appKey: String, bindMobile: Boolean, rebind: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(ThirdPartyLoginReq(source, subSource, "Oauth", oneKeyTokenInfo.token, currentReqSeq).apply {
-            this.partnerUid = accountName
-            this.thirdAppkey = appKey
-            this.bindMobile = bindMobile
-            this.reserve1 = loginReserve
-            this.rebind = rebind
-            this.mobile_login_unified_flag = "" + unifiedFlag.toString()
-            this.op_appid = oneKeyTokenInfo.appid
-            this.cu_version = oneKeyTokenInfo.CUVersion
-            this.one_key_sdk_version = oneKeyTokenInfo.oneKeySdkVersion
-            this.operator = oneKeyTokenInfo.operator
-            MLog.infoTagged(TAG, "loginByThirdPartyBd, reverse :%s rebind:%s unifiedFlag:%s bindMobile:%s source:%s subSource:%s",
-                    loginReserve, rebind, unifiedFlag, bindMobile, source, subSource)
-        })
+        return this.sendWithNewReqSeq { reqSeq ->
+            ThirdPartyLoginReq(source, subSource, "Oauth", oneKeyTokenInfo.token, reqSeq).apply {
+                this.partnerUid = accountName
+                this.thirdAppkey = appKey
+                this.bindMobile = bindMobile
+                this.reserve1 = loginReserve
+                this.rebind = rebind
+                this.mobile_login_unified_flag = "" + unifiedFlag.toString()
+                this.op_appid = oneKeyTokenInfo.appid
+                this.cu_version = oneKeyTokenInfo.CUVersion
+                this.one_key_sdk_version = oneKeyTokenInfo.oneKeySdkVersion
+                this.operator = oneKeyTokenInfo.operator
+                MLog.infoTagged(TAG, "loginByThirdPartyBd, reverse :%s rebind:%s unifiedFlag:%s bindMobile:%s source:%s subSource:%s",
+                        loginReserve, rebind, unifiedFlag, bindMobile, source, subSource)
+            }
+        }
     }
 
     override fun loginByThirdParty(accountName: String, thirdPartyToken: String, source: String, subSource: String, appKey: String, oAuthType: String?, bindMobile: Boolean, rebind: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(ThirdPartyLoginReq(source, subSource, "Oauth", thirdPartyToken, currentReqSeq).apply {
-            this.partnerUid = accountName
-            this.thirdAppkey = appKey
-            this.bindMobile = bindMobile
-            this.reserve1 = loginReserve
-            this.rebind = rebind
-            MLog.infoTagged(TAG, "loginByThirdParty -> reverse :%s rebind:%s", loginReserve, rebind)
-            // oauthType is overridden only for a non-empty value; null or "" leaves the request
-            // default.
-            if (!StringUtils.isEmpty(oAuthType)) {
-                this.oauthType = oAuthType
+        return this.sendWithNewReqSeq { reqSeq ->
+            ThirdPartyLoginReq(source, subSource, "Oauth", thirdPartyToken, reqSeq).apply {
+                this.partnerUid = accountName
+                this.thirdAppkey = appKey
+                this.bindMobile = bindMobile
+                this.reserve1 = loginReserve
+                this.rebind = rebind
+                MLog.infoTagged(TAG, "loginByThirdParty -> reverse :%s rebind:%s", loginReserve, rebind)
+                // oauthType is overridden only for a non-empty value; null or "" leaves the request
+                // default.
+                if (!StringUtils.isEmpty(oAuthType)) {
+                    this.oauthType = oAuthType
+                }
             }
-        })
+        }
     }
 
     override fun loginByThirdParty(accountName: String, thirdPartyToken: String, source: String, subSource: String, appKey: String, oAuthType: String, bindMobile: Boolean, rebind: String, bdyyMobile: String): Int {
@@ -617,29 +623,31 @@
      * mobContext may be null and is passed through as given.
      */
     override fun qrCodeWebYYLoginCancel(qrId: String, mobContext: String?): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        MLog.infoTagged(TAG, "qrCodeWebYYLoginCancel qrId:%s mobContext:%s currentReqSeq:%s", qrId, mobContext, currentReqSeq)
-        return this.sendRequest(QRCodeCancelReq(qrId, mobContext, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq ->
+            MLog.infoTagged(TAG, "qrCodeWebYYLoginCancel qrId:%s mobContext:%s currentReqSeq:%s", qrId, mobContext, reqSeq)
+            QRCodeCancelReq(qrId, mobContext, reqSeq)
+        }
 
     }
 
     override fun qrCodeWebYYLoginCheck(qrId: String, mobContext: String?): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        MLog.infoTagged(TAG, "qrCodeWebYYLoginCheck qrId:%s mobContext:%s currentReqSeq:%s", qrId, mobContext, currentReqSeq)
-        return this.sendRequest(QRCodeCheckReq(qrId, mobContext, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq ->
+            MLog.infoTagged(TAG, "qrCodeWebYYLoginCheck qrId:%s mobContext:%s currentReqSeq:%s", qrId, mobContext, reqSeq)
+            QRCodeCheckReq(qrId, mobContext, reqSeq)
+        }
 
     }
 
     override fun qrCodeWebYYLoginConfirm(qrId: String, mobContext: String?): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        MLog.infoTagged(TAG, "qrCodeWebYYLoginConfirm qrId:%s mobContext:%s currentReqSeq:%s", qrId, mobContext, currentReqSeq)
-        return this.sendRequest(QRCodeConfirmReq(qrId, mobContext, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq ->
+            MLog.infoTagged(TAG, "qrCodeWebYYLoginConfirm qrId:%s mobContext:%s currentReqSeq:%s", qrId, mobContext, reqSeq)
+            QRCodeConfirmReq(qrId, mobContext, reqSeq)
+        }
 
     }
 
     override fun refreshPicCode(accountName: String): Int {
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(RefreshPicReq(accountName, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq -> RefreshPicReq(accountName, reqSeq) }
 
     }
 
@@ -647,8 +655,7 @@
         // The password is hashed by AuthSDK before the request is built, so only the hash is
         // placed in SmsRegloginReq.
         val pwd = AuthSDK.getPasswdSha1(password)
-        currentReqSeq = AuthSDK.generateContext()
-        return this.sendRequest(SmsRegloginReq(mobile, smsCode, pwd, currentReqSeq))
+        return this.sendWithNewReqSeq { reqSeq -> SmsRegloginReq(mobile, smsCode, pwd, reqSeq) }
 
     }
 
@@ -682,9 +689,8 @@
     }
 
     override fun verifySmsCode(mobile: String, smsCode: String): Boolean {
-        currentReqSeq = AuthSDK.generateContext()
         // setBdVerifySms marks this request, and the Boolean only reflects a send result of 0.
-        return this.sendRequest(VerifySmsCodeReq(mobile, smsCode, currentReqSeq).apply { setBdVerifySms() }) == 0
+        return this.sendWithNewReqSeq { reqSeq -> VerifySmsCodeReq(mobile, smsCode, reqSeq).apply { setBdVerifySms() } } == 0
     }
 
     /**
